The search suggestion provider ignores the "limit" query parameter that the search framework puts on suggestion URIs. Every matching buddy is returned, which is wasteful for users with long buddy lists. The provider should honour a positive limit and otherwise behave as today.

Right now `query` builds its selection from the typed text and the logged-in user's number. It then calls `db.query` with `ORDER_BY` and a limit argument of null. The uri is only used to set the notification uri, so nothing in it affects the result. The search framework adds a "limit" query parameter to the suggestion uri to say how many rows it will show. Because the provider ignores it, every buddy that matches is read into the cursor, even though only the first few are displayed. With an empty query that means the whole buddy list.

The fix is to read `uri.getQueryParameter("limit")` and pass it as the last argument to `db.query`. That argument is already there and currently null, so SQLite does the capping and the rows stay sorted by `ORDER_BY`. I could move the cursor or trim results myself, but that would still read every row. I use the literal "limit" rather than the framework constant for it, so the provider does not depend on a newer platform API than it already uses.

The parameter comes from outside, so I don't pass it into SQL unchecked. I parse it with `Integer.parseInt` and use it only when it is greater than zero. In that case I pass `String.valueOf` of the parsed number, so the limit string is a clean integer. A missing, empty, zero, negative or malformed value leaves the limit at null, which is today's behaviour of returning every match. A `NumberFormatException` is caught and ignored for the same reason. The `@return` javadoc says the cursor covers all buddies that match, which stops being true, so I reword it. Tests should check a positive limit, a zero limit and a non-numeric limit, both with empty and non-empty typed text.

Example: the user has 20 buddies and types nothing. The uri carries limit=5. Today the cursor holds 20 rows; afterwards it holds the first 5 in `ORDER_BY` order. With limit=abc or limit=0 the cursor still holds all 20 rows, as it does now.

@@ -70,7 +70,8 @@
      * @param selection + String
      * @param selectionArgs + String[]
      * @param sortOrder + String
-     * @return Cursor over all buddies that match.
+     * @return Cursor over the buddies that match, at most as many as a
+     *         positive "limit" query parameter of the uri allows.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -91,7 +92,21 @@
            myArgs = new String[] { qq, pattern, pattern, pattern} ;
            selString = mSelection;
         }
-        Cursor c = db.query("buddy", mProjection, selString, myArgs, null, null, ORDER_BY, null);
+        // The search framework passes the number of suggestions it will show as "limit".
+        // A missing, non-positive or malformed value returns every match.
+        String limit = null;
+        String limitParam = uri.getQueryParameter("limit");
+        if (!TextUtils.isEmpty(limitParam)) {
+            try {
+                int n = Integer.parseInt(limitParam);
+                if (n > 0) {
+                    limit = String.valueOf(n);
+                }
+            } catch (NumberFormatException e) {
+                // Ignore a malformed limit.
+            }
+        }
+        Cursor c = db.query("buddy", mProjection, selString, myArgs, null, null, ORDER_BY, limit);
         
         c.setNotificationUri(getContext().getContentResolver(), uri);
     	return c;
